MySQL table names are built as plain catalog.name text, so a table or catalog whose name is a reserved word or contains spaces or other special characters produces SQL that MySQL rejects. Users need a way to have these names quoted. Today's unquoted output should stay the default.

Today getTableSqlSyntax joins the catalog and table name with a dot, or returns the bare table name when there is no catalog. Nothing is quoted. A catalog shop with a table named order gives shop.order. Because ORDER is a reserved word, any statement built from that name fails. A table named line items gives shop.line items, which is not valid SQL at all. The code has no way to cope with such names, and copying a schema that happens to use them breaks.

I want quoting to be an option chosen when the instance is built. Turning it on everywhere would change the output the existing syntax test expects from the no-argument constructor. It would also change behaviour for every current user. So the no-argument constructor keeps producing unquoted names by delegating with false. A new constructor taking a boolean turns quoting on. The subclass used in tests calls the implicit super constructor, so it keeps working unchanged. The flag is final and set once, so it needs none of the locking that the constraint flag uses.

Quoting follows MySQL's own rule for identifiers: wrap the name in backticks and double any backtick inside it. A small private helper does this and returns the name untouched when the option is off. Both the catalog and the table name pass through the helper separately, so the dot between them stays outside the quotes. With quoting on, catalog shop and table order give `shop`.`order`. A table named a`b with no catalog gives `a``b`. With quoting off, both cases give exactly what they give now: shop.order and a`b. The comment describing the catalog example needs a sentence about the quoted form so it stays accurate.

A test should check three things. The no-argument instance still returns shop.orders. The quoting instance returns `shop`.`orders`, and `orders` when there is no catalog. An embedded backtick comes out doubled.

@@ -24,8 +24,22 @@
      */
     private boolean disabled;
     
+    /**
+     * Whether catalog and table names are wrapped in backticks.
+     */
+    private final boolean quoteIdentifiers;
+    
     public MySQLDatabase() {
+        this( false );
+    }
+    
+    /**
+     * @param quoteIdentifiers wrap catalog and table names in backticks, so names that are
+     *        reserved words or contain special characters can be used
+     */
+    public MySQLDatabase(boolean quoteIdentifiers) {
         disabled = false;
+        this.quoteIdentifiers = quoteIdentifiers;
     }
     
     /**
@@ -43,15 +57,23 @@
         final String tablename;
         
         // For example, catalog shop and name orders give shop.orders; a schema value is ignored
-        // either way.
+        // either way. With quoting enabled the same input gives `shop`.`orders`.
         if( table.getCatalog() == null ) {
             // Schema is not part of MySQL table names here
-            tablename = table.getName();
+            tablename = quote( table.getName() );
         } else {
-            tablename = table.getCatalog() + "." + table.getName();
+            tablename = quote( table.getCatalog() ) + "." + quote( table.getName() );
         }
         
         return tablename;
+    }
+    
+    private String quote(String name) {
+        if( !quoteIdentifiers ) {
+            return name;
+        }
+        // Backticks inside an identifier are escaped by doubling them
+        return "`" + name.replace( "`", "``" ) + "`";
     }
     
     @Override
